The splash screen always holds the user for three full seconds before anything happens, and tapping it does nothing. Returning users who already know the app have no way past it. A second problem: if the database upgrade reports completion more than once, the splash is rebuilt and another delayed login check is queued each time. The earlier check is no longer cancelled when the screen closes.

Tapping the splash should end it at once and go straight to the login check. The login check should still run only once per splash, whether the tap or the timer comes first.

Today `showSplash` sets the loading layout, runs `initUi`, creates a fresh `Handler`, stores it in `splashHandler`, and posts a `LoadingStartRunnable` with `SPLASH_DELAY_MS`, which is 3000. When that runnable fires it calls `checkLoginStatus`. That is the only route from the splash to the branch on login status. The launcher background is an `ImageView` that `initData` may fill with a cached promotional bitmap. It has no click listener, so a tap on it is ignored. The user waits the full three seconds on every launch, even when the application status is already `SUCCESS` and the next step would be immediate.

I want a tap on the splash to end it early. The obvious target is `launcherBg`. It is already looked up in `initListeners` under `R.id.launcher_bg`. It covers the splash while it is shown, and `showLoginArea` sets it to `GONE`, so it stops receiving touches once the login choice appears. The activity is already the click listener for the two buttons through `setOnClickListener(this)`, and `onClick` switches on the view id. Registering `launcherBg` in `initData` and adding one more case to `onClick` keeps to that pattern. I do not need an anonymous listener or a separate touch handler.

The tap and the timer must not both run `checkLoginStatus`. If the user taps at 800 ms and the 3000 ms callback still fires, the `SUCCESS` branch would call `ThirdLogin.onLoginSuccess` and `setActiveOnline` twice. The `OFFLINE` branch would replay the slide-in animation. The `FAILURE` branch would register the activity and try auto-login twice. So ending the splash needs two parts: a one-shot flag, and removal of whatever is still pending on `splashHandler`. I put both into a new method, `finishSplash`. It returns early if the splash has already finished. Otherwise it sets the flag, clears `splashHandler` with `removeCallbacksAndMessages(null)`, and calls `checkLoginStatus`.

I leave `checkLoginStatus` itself unguarded. Other code in the program drives it directly. A runnable in the same package calls `activity.checkLoginStatus()`, and `JuziApplication` calls `autoLoginOnline` and `onFailure` on this activity. Putting the once-only rule inside `checkLoginStatus` would silently change what those callers get. The private nested `LoadingStartRunnable` is the splash timer, so I switch it to call `finishSplash`. Both entry points to the end of the splash then pass through the same gate.

The `PROGRESS` case needs care. There `checkLoginStatus` only registers the activity with the application, and the splash stays up with `launcherBg` still visible. Under the new lines, a tap in that state reaches `finishSplash`. The flag is already set, so nothing happens, which is what I want. Otherwise every tap would call `registerActivity` again and never show anything new. The application later resolves the login through `autoLoginOnline` or `onFailure`, and neither goes through the splash gate.

The second weakness is in `showSplash`. `onJuziMessageChanged` posts a `LoadingFinishRunnable` for every `DB_UPDATE`, and each one calls `showSplash` again. Each call creates a new `Handler`, overwrites `splashHandler`, and posts another delayed check. The previous handler's callback is still queued, and nothing refers to it any more. `onDestroy` cancels only the last handler's messages, so an orphaned callback can still run `checkLoginStatus` against a destroyed activity.

Before the new handler replaces the old one, `showSplash` now clears any handler already in `splashHandler`. It also resets the one-shot flag, because a rebuilt layout is a new splash whose login area is hidden again. It must be allowed to reach the login check once more.

Two approaches are possible here. One is to keep a single `Handler` across rebuilds. The other is to keep creating one per call and cancel the previous one. I choose the second, since the existing `showSplash` comment says it must run on the UI thread because `new Handler()` binds to the calling thread's looper. Creating it at the moment of use keeps that assumption local.

Here is an example with the present lines, assuming `getStatus()` returns `OFFLINE`. The splash appears at t = 0 ms. A tap at 800 ms does nothing. At 3000 ms the callback runs `checkLoginStatus` and `showLoginArea` slides the login area in. Under the new lines, the tap at 800 ms calls `finishSplash`. The flag goes from false to true, the 3000 ms callback is removed, and `showLoginArea` runs at 800 ms. A second tap during the slide-in finds `launcherBg` already `GONE` and does not register. Even if it did, it would return at the flag. With no tap at all, the callback fires at 3000 ms, goes through `finishSplash`, and behaves exactly as before.

A second example is two `DB_UPDATE` notifications arriving 100 ms apart. Today two checks are queued, at roughly 3000 ms and 3100 ms, and only the second is cancellable from `onDestroy`. With the new lines, the second `showSplash` clears the first handler before it posts. One check runs, and `onDestroy` can cancel it.

A few remaining cases need checking. `finishSplash` reads `splashHandler`, which stays null until `showSplash` has run, so the null check there matters. `launcherBg` only exists after `setContentView`, and `initData` runs inside `initUi`, which runs after `setContentView`, so setting its listener there is safe. The kicked-out alert from `handleIntent` is shown on top of the splash. A tap on the dialog does not reach `launcherBg`, so the alert does not accidentally skip the splash.

`onDestroy` needs no change. It already clears `splashHandler`, and nothing runs after it that would consult the flag. I also update the file header comment, which currently says the delayed callback runs `checkLoginStatus`. Both the comment on the posting line and the nested runnable's comment now name the tap path as well.

A test should check four things. First, a click on the launcher background before 3000 ms leads to exactly one `checkLoginStatus` and nothing further at 3000 ms. Second, with no click the timing is unchanged. Third, under `PROGRESS` repeated taps do not call `registerActivity` again. Fourth, two consecutive `showSplash` calls leave exactly one pending callback on the looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence and, once it may proceed, shows a splash that after three seconds
  * branches on the application's login status. showSplash is reached either straight from onCreate
- * or, after a database upgrade, through onJuziMessageChanged. Its delayed callback runs
- * checkLoginStatus, which either completes login at once or reveals the register/login choice. The
+ * or, after a database upgrade, through onJuziMessageChanged. Its delayed callback, or an earlier
+ * tap on the launcher background, ends the splash once through finishSplash, which runs
+ * checkLoginStatus; that either completes login at once or reveals the register/login choice. The
  * banner rotation runs on delayed BANNER_SWITCH_WHAT messages on the inherited handler. It starts
  * only once the login choice is shown, pauses while the user drags, and is cancelled in onDestroy
  * along with the splash callback.
@@ -102,6 +103,12 @@
 	 */
 	private Handler splashHandler;
 
+	/**
+	 * Set once the current splash has handed over to checkLoginStatus, either by the delayed
+	 * callback or by a tap on the launcher background; showSplash resets it for a rebuilt splash.
+	 */
+	private boolean splashFinished;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -173,10 +180,18 @@
 		setContentView(R.layout.layout_loading);
 		initUi();
 
+		// A rebuilt splash (another DB_UPDATE) replaces the previous one, so its pending callback
+		// is cancelled before the handler reference is overwritten and can no longer be reached
+		// from onDestroy.
+		if (null != splashHandler) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		splashFinished = false;
+
 		Handler handler = new Handler();
 		splashHandler = handler;
-		// With the splash shown at t = 0 ms, checkLoginStatus runs at t = 3000 ms unless onDestroy
-		// has removed the callback first.
+		// With the splash shown at t = 0 ms, checkLoginStatus runs at t = 3000 ms unless the user
+		// taps the launcher background earlier or onDestroy has removed the callback first.
 		handler.postDelayed(new LoadingStartRunnable(this), SPLASH_DELAY_MS);
 	}
 
@@ -206,7 +221,9 @@
 		}
 
 		public void run() {
-			activity.checkLoginStatus();
+			// Goes through finishSplash so a tap that already ended the splash is not followed by
+			// a second login check.
+			activity.finishSplash();
 		}
 	}
 
@@ -277,6 +294,9 @@
 	protected void initData() {
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// A tap on the splash skips the rest of the delay; once showLoginArea hides the view it
+		// no longer receives taps.
+		launcherBg.setOnClickListener(this);
 		loadingImages = GetLoadingImageConfig.loadCachedImages();
 
 		// Each cached image is checked in list order: its window must contain now (both ends
@@ -340,6 +360,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current splash exactly once, whichever comes first of the delayed callback and a
+	 * tap on the launcher background. The other path is cancelled or ignored, so checkLoginStatus
+	 * is not run twice for one splash; under PROGRESS, further taps on the still visible splash do
+	 * nothing.
+	 */
+	final void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (null != splashHandler) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		checkLoginStatus();
 	}
 
 	/**
@@ -430,6 +467,9 @@
 		case R.id.login_login:
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
+		case R.id.launcher_bg:
+			finishSplash();
+			break;
 		default:
 			break;
 		}
